When neither supported map app is installed, the navigation dialog shows only the destination line and Cancel. Nothing tells the user why there is nothing to pick, so the dialog looks broken. The list should instead show a single faded row saying that no usable map app was found. Tapping that row should only close the dialog, just as Cancel does. Dialogs with one or two apps should behave as they do today.

Today initView builds the row list from two install checks, one per supported package, and hands it to mapAdapter. The dialog's own divider, `line`, is made visible only when `list.size()>0`. When both checks fail the list is empty, the RecyclerView has no rows and the divider keeps its layout default. The user then sees "导航至" with the address and a Cancel button, and no hint that a map app is needed. The code handles the empty case silently, and that is the gap.

I want to keep the fix inside the existing list rather than add a new view to the layout. The layout resource is not part of this class, and the adapter already knows how to draw one text row with a per-row divider. So when the list comes out empty, I add one hint label, "未检测到可用的地图应用", held as a constant in MapAdapter. The click listener picks the app by comparing the tapped label with the two map labels. The hint matches neither, so a tap runs `dismiss()` and nothing else, which is the behaviour I want without touching the listener. A toast would be the other obvious choice, but it would vanish while the dialog stays empty, so a row is clearer.

To keep the hint from looking like an app to choose, onBindView fades the label by setting `tv_mapName`'s alpha to 0.5f when the item equals the hint constant, and to 1f otherwise. The alpha is set on both branches because holders are recycled. This is the same reason the existing divider code has its else branch. The constant sits in the adapter because both initView and onBindView refer to it. It is private static final, a compile-time constant, which an inner class may declare, and the outer class can still read it as `MapAdapter.NO_MAP_HINT`. Since the list now always has at least one row, the size check before showing the dialog divider would always be true. I make `line` visible directly and rewrite the comment that described the old condition.

Here are two examples. With neither package installed, the list today is empty and only the address and Cancel appear. With the new code the list is ["未检测到可用的地图应用"], a single faded row. The row is position 0, which equals `getItems().size()-1`, so its own divider is hidden, and the dialog divider above it is visible. With only the second package installed, both today and after the change the list is ["高德地图"], drawn at full alpha, and a tap starts that app. Any list containing a real app is unchanged apart from the explicit alpha of 1f.

A test should cover three cases. With no packages installed, the adapter holds exactly one item, the hint, and tapping it dismisses without starting any activity. With either package installed, the hint never appears. A recycled holder that once showed the hint must be back to full alpha when it binds a real app label.

@@ -107,13 +107,16 @@
         if (isInstallPackage(GAODE_MAP_PACKAGE_NAME)){
             list.add("高德地图");
         }
+        // With no app installed, a single hint row explains why there is nothing to pick; it
+        // matches neither label above, so tapping it only dismisses, like Cancel.
+        if(list.isEmpty()){
+            list.add(MapAdapter.NO_MAP_HINT);
+        }
         mapAdapter.setItems(list);
 
-        // The divider is shown only when at least one app is listed; with none, only the address
-        // and Cancel remain.
-        if(list.size()>0){
-            line.setVisibility(View.VISIBLE);
-        }
+        // The list always has at least one row now (an app or the hint), so the divider above it
+        // is always shown.
+        line.setVisibility(View.VISIBLE);
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -218,6 +221,11 @@
      */
     private class MapAdapter extends RecyclerAdapter<String, MapAdapter.ViewHolder>{
 
+        /**
+         * Label of the row shown when no supported map app is installed.
+         */
+        private static final String NO_MAP_HINT="未检测到可用的地图应用";
+
         public MapAdapter(BaseActivity activity) {
             super(activity);
         }
@@ -236,6 +244,9 @@
                 holder.line.setVisibility(View.VISIBLE);
             }
             holder.tv_mapName.setText(item);
+            // The hint row is drawn faded so it does not read as an app to pick; both values are
+            // set because holders are recycled.
+            holder.tv_mapName.setAlpha(NO_MAP_HINT.equals(item)?0.5f:1f);
             // Makes a tap on the whole row reach the listener set in initView, with this position.
             addItemClick(holder.itemView, position);
         }
